The details button on the event card always leaves the current screen for EventDetailsActivity. A screen that embeds the card has no supported way to react to that tap, for example to show the event in place or to do some work before leaving.

Let a host screen register for taps on the details button. It should receive the id and data of the event on the card at that moment, and decide for each tap whether it has handled it or whether the usual screen should still open. Hosts that register nothing must see no difference.

The details button has exactly one behaviour today. Its click listener builds a Bundle, puts the event id in it under the key ssEventId, creates an Intent for EventDetailsActivity and calls startActivity. All of this sits inside the lambda passed to setOnClickListener, so the decision to navigate and the navigation itself are a single step that nobody outside the view can influence.

That is awkward for a reusable view. A host that wants to show the event in a panel, or to save something before the user leaves, can only look up the inner Button through its resource id and install its own click listener. That ties the host to the layout of the card. It is also fragile, because the view installs its own listener again whenever this branch runs for a new image, and that silently replaces the one the host set.

I want the view to offer the tap to its host first and to navigate only if the host does not take it. So I add a nested interface, OnEventDetailsClickListener, with one method that returns a Boolean. True means that the host has dealt with the tap, and false means that EventDetailsActivity should open as usual. The platform uses the same convention for its long click listener, so the meaning of the return value should be familiar.

A listener without a return value would be simpler, but then registering one would have to replace the navigation completely. A host that wants to intervene for some events only would have to rebuild the Intent and know the ssEventId key and its Long type. With the Boolean, that knowledge stays in the view, and a host can do its own work and return false to let the normal screen open.

I also consider a plain Kotlin function type instead of an interface. It would be shorter to pass as a lambda, but a signature such as (Long, EventImage) -> Boolean says nothing about what the result means. A named method gives me a place to document that. The cost is that a Kotlin caller probably writes an object expression, because I do not want to rely on fun interface without checking which language version the project uses.

Another candidate is an extra parameter on setEventImage. I reject it because that method is called for every image, while the handler belongs to the host and normally lives as long as the view does. Existing callers pass an image and a flag: EventMediaView passes true for the flag, and NewsHeaderView passes its own isInAdapter. Neither of them needs to change when registration is a separate call.

The method receives the id as a non-null Long as well as the EventImage. The property ssEventId is evidently nullable, since the present code needs !! before toLong, and it would be unkind to make every host repeat that conversion. The EventImage goes along because a host that shows the event in place probably wants more than the number.

Timing matters for correctness. The present click listener reads mEventImage when the tap happens, so a reused view opens the image that was set last. I keep that property: onEventDetailsClicked reads mEventImage at the start of the tap and holds it in a local value. The listener and the navigation therefore talk about the same event, even if the host calls setEventImage from inside its callback and then returns false.

The registered listener is also read at tap time, so it does not matter whether the host registers before or after it sets the image, and the setter has nothing to refresh. Setting a new image leaves the registration in place. Passing null clears it, which returns the view to always opening the activity. This seems the least surprising contract, and I write it into the comment on the setter.

Take an image whose ssEventId is 42 and whose button is visible. Today a tap starts EventDetailsActivity with ssEventId set to 42L, whatever the host would like. With the new code and no listener, the safe call yields null, the elvis operator turns that into false, and openEventDetails(42L) starts the same activity with the same extra. With a listener that returns true, the listener receives 42L and the image, and no activity starts. With one that returns false, it receives the same arguments and the activity then opens with 42L.

A second example is reuse. Suppose the view shows event 42, then receives an image with id 57, and the listener was registered before either of them. A tap after the second call reports 57L together with the second image. Nothing from event 42 survives, because neither the id nor the image is captured when the button is set up.

Two small details differ from the lambda. An id that is null at tap time now makes the handler return quietly, where !! would throw. The button is probably never visible for such an image, so this only matters if the data object is changed after it was set. Also, the context used for the Intent is now that of the card and not that of the button inside it. Both should lead to the same activity, because the button is probably inflated with the context of the card, but a theme attribute in the layout could wrap it.

I deliberately leave visibility alone. The else branch still sets the button to GONE, and a registered listener does not bring it back. A list that hides the button today keeps it hidden, and the listener simply never fires there. Letting a listener override that would mix two separate questions, namely whether the button is offered and what it does. The comment at the top of the file should mention the listener, since it is now part of what the view offers to its hosts.

A test should pin down the three outcomes of a tap: no listener opens EventDetailsActivity with the Long extra ssEventId, a listener returning true starts nothing, and a listener returning false starts the same Intent as before. It should also set a second image after registering and check that the callback gets the id and the object of the second image. Clearing the listener with null and tapping again completes the set. These tests need a real or simulated Android environment, because the view inflates a layout and starts an activity.

@@ -2,7 +2,9 @@
  * Renders an event card with a background, home and away team logos, and a button that can open
  * the event's details screen. The layout is inflated in init and its children are cached in a
  * ViewHolder. setEventImage stores the data and the in-adapter flag, then setValues fills the
- * children, doing nothing until an image has been set.
+ * children, doing nothing until an image has been set. A host can register an
+ * OnEventDetailsClickListener to handle taps on the button itself. Without a listener, or when
+ * the listener returns false, the button opens EventDetailsActivity.
  */
 package com.ixdalix.footballife.ui
 
@@ -24,6 +26,21 @@
 class EventImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Lets a host handle taps on the details button before the view opens EventDetailsActivity.
+     */
+    interface OnEventDetailsClickListener {
+
+        /**
+         * Called on each tap with the event that the card shows at that moment. eventId is the
+         * ssEventId of eventImage.
+         *
+         * Return true when the tap has been handled, or false to let the view open
+         * EventDetailsActivity as usual.
+         */
+        fun onEventDetailsClick(eventId: Long, eventImage: EventImage): Boolean
+    }
+
     private val TAG = "EventImageView"
 
     private lateinit var mEventImage: EventImage
@@ -35,6 +52,12 @@
      * setEventImage call replaces it, so its default of false overrides an attribute set to true.
      */
     private var mIsInAdapter = false
+
+    /**
+     * Asked first when the details button is tapped. While it is null, every tap opens
+     * EventDetailsActivity.
+     */
+    private var mOnEventDetailsClickListener: OnEventDetailsClickListener? = null
 
     private class ViewHolder() {
         lateinit var cstEventImageBackground: ImageView
@@ -82,6 +105,17 @@
         mEventImage = eventImage
         mIsInAdapter = isInAdapter
         setValues()
+    }
+
+    /**
+     * Registers the listener that is asked before the details button opens EventDetailsActivity.
+     * Pass null to go back to always opening it.
+     *
+     * The listener can be set before or after setEventImage and is kept when a new image is set.
+     * It does not affect whether the button is visible.
+     */
+    fun setOnEventDetailsClickListener(listener: OnEventDetailsClickListener?) {
+        mOnEventDetailsClickListener = listener
     }
 
     private fun setValues() {
@@ -139,23 +173,9 @@
                 with(holder.cstEventImageActionButton) {
 
                     visibility = View.VISIBLE
-                    // The listener reads mEventImage on click, so it uses the image that was set
-                    // last.
-                    setOnClickListener{
-
-                        val bundle = Bundle()
-
-                        with(bundle) {
-                            // The id reaches EventDetailsActivity as a Long extra under the key
-                            // ssEventId.
-                            putLong("ssEventId", mEventImage.ssEventId!!.toLong())
-                        }
-
-                        val intent = Intent(context, EventDetailsActivity::class.java)
-                        intent.putExtras(bundle)
-
-                        context.startActivity(intent)
-                    }
+                    // onEventDetailsClicked reads mEventImage on click, so it uses the image that
+                    // was set last.
+                    setOnClickListener { onEventDetailsClicked() }
                 }
 
 
@@ -165,4 +185,35 @@
 
             }
     }
+
+    /**
+     * Offers the tap to the registered listener and opens the details screen unless the listener
+     * has handled it.
+     */
+    private fun onEventDetailsClicked() {
+        // Kept in a local so that the listener and the details screen get the same event, even
+        // when the listener sets a new image.
+        val eventImage = mEventImage
+        val eventId = eventImage.ssEventId?.toLong() ?: return
+
+        val isHandled = mOnEventDetailsClickListener?.onEventDetailsClick(eventId, eventImage) ?: false
+
+        if (!isHandled) {
+            openEventDetails(eventId)
+        }
+    }
+
+    private fun openEventDetails(eventId: Long) {
+        val bundle = Bundle()
+
+        with(bundle) {
+            // The id reaches EventDetailsActivity as a Long extra under the key ssEventId.
+            putLong("ssEventId", eventId)
+        }
+
+        val intent = Intent(context, EventDetailsActivity::class.java)
+        intent.putExtras(bundle)
+
+        context.startActivity(intent)
+    }
 }
